An event builder can't safely be reused. build hands the event the builder's own JSON object, so any setter called afterwards silently changes events that were already built and possibly already queued for reporting. That rules out the natural pattern of filling the shared fields once and emitting several related events from the same builder. Clearing is also inconsistent: passing null removes a previously set line item, but a null secondary line item or a null error leaves the old one in place. Each built event should be independent of later changes to the builder, and null should clear every nested field.

Today every setter writes into the single `json` field, and `build` wraps that same instance in `EventReporter.Event`. Both comments say so openly, and the field's javadoc adds that setters called after `build` still change the built event. That is a documented hazard rather than a feature. The event and the builder share mutable state, so an event's contents depend on what the caller does with the builder later.

This matters because the builder reads like a template. Callers usually know the ad unit request id, the line item, the track mode and the scene up front, and then emit several events that differ only in event code, result, duration or error. With the current `build` that pattern is wrong. If `EventReporter.report` serialises the event later, which is probably the case for analytics, then every event reported from one builder ends up carrying the last values written.

Here is a concrete case. A caller does `setEventCode(5).setType(1)`, builds event A, then calls `setResult(2)` and builds event B. Under the present lines A and B hold the same `JSONObject`, so both read as type 1 with result 2. Under the new lines A holds just type 1, and B holds type 1 and result 2. Event B also still carries `eventCode` 5, because the builder's fields carry forward. That is the intended template behaviour.

The fix belongs in `build`: it should hand out a snapshot rather than the live object. One alternative the code suggests is to have `build` replace `json` with a fresh object so later setters start empty. But `json` is final and package-visible, and the subclass writes to it directly with `put(json, "adunit", nested)`. Swapping it would lose the shared fields, which is exactly what makes reuse useful. Another alternative is a shallow copy using the names constructor. That would still share the nested `lineitem`, `secondary_lineitem`, `error` and `adunit` objects. Nested objects are replaced wholesale by the setters rather than mutated, so a shallow copy would mostly work. But nothing stops a future setter, or the subclass, from writing into a nested object, and the line item's nested object comes from `getTrackParams()`, which may itself contain maps or lists that org.json wraps into nested objects or arrays. So I want a real deep copy.

I write the copy by walking keys rather than round-tripping through `toString` and the string constructor. The round trip would need its own exception handling and would re-parse numbers, so a long duration or a large value could come back with a different boxed type. Walking the structure keeps every value exactly as it was put. `JSONObject` and `JSONArray` values are copied recursively. Everything else, meaning strings, boxed numbers, booleans and `JSONObject.NULL`, is immutable and can be shared. Writes into the copy go through the existing `put` helper, so the copy keeps the file's rule that a rejected value is logged and skipped. Values already accepted once should never be rejected, but the copy doesn't need its own exception path. `JSONArray.put(Object)` doesn't throw, so the array branch needs no guard.

The copy helpers are private because nothing outside the builder needs them. I overload one name for objects and arrays and add a small dispatcher for values, so the recursion stays readable. `keys()` yields `Iterator<String>` in org.json, so `java.util.Iterator` and `org.json.JSONArray` join the imports.

The second half of the task is clearing. `setLineItem(null)` already ends up in `put(json, "lineitem", null)`, and org.json treats a null value as removing the key. By contrast, `setSecondaryLineItem(null)` and `setAdError(null)` simply return `this`. Once the builder is a template, that gap shows. A caller who reported a failure with an error and now wants a success event from the same builder has no way to drop the error. I make both null paths go through `put` with a null value, like `setLineItem`, so the key is removed. For a builder where that key was never set, removing an absent key is a no-op, so every caller that passes null on a fresh builder gets exactly what it gets today.

A second example shows the clearing. A caller sets an error with code 3 and message "x", builds, then calls `setAdError(null)` and builds again. Today both events are the same object, and the null call is ignored anyway, so both carry `"error":{"error_code":3,"error_msg":"x"}`. With the new lines the first event keeps that nested error and the second has no `error` key.

Some things deliberately stay as they are. The keys, the nested layout and the event code handling are unchanged, so whatever flattens the event downstream sees the same shape. The secondary network id is still left out when the network is missing. `create` still returns a fresh builder, so the one-shot chains that end in `EventReporter.report(LineItemEventBuilder.create()...build())` behave identically; each call simply pays for one copy. The subclass keeps writing into `json` through `put` and inherits the new `build`, so its `adunit` nested object is deep-copied along with the rest. Its own setter's null handling probably still needs the same clearing treatment, but that lives in the subclass.

I also have to mend the comments that become false. The header comment says `build` hands over "that same object", and the field's javadoc says later setters still change the built event. Both must instead describe the snapshot and the reuse it allows. The `setLineItem` comment about null removing the key remains accurate, and the other two nested setters now follow that same rule.

A few edge cases. Calling `build` twice with no change in between gives two equal but distinct objects, and mutating one through `event` internals doesn't affect the other or the builder. The copy is taken at `build` time, so anything written afterwards, including by the subclass, lands only in the builder and in later builds. `JSONObject.NULL` stored inside the line item's track params is copied as the same sentinel, which is correct because it is a singleton.

Tests should pin down three things. First, after building A and then setting a new result, A's JSON has no result key while a second build does. Second, a nested object in a built event, for example its `error`, is not the same instance as the builder's, and changing the builder's nested content by replacing it leaves the earlier event intact. Third, `setSecondaryLineItem(null)` and `setAdError(null)` remove a previously set value but leave a fresh builder's JSON empty.

@@ -1,6 +1,8 @@
 /*
- * Accumulates one analytics event as a JSON object through chained setters, and build then hands
- * the event code and that same object to EventReporter.Event. Plain fields sit at the top level,
+ * Accumulates analytics event fields as a JSON object through chained setters, and build then
+ * hands the event code and a deep copy of that object to EventReporter.Event, so one builder can
+ * serve as a template for several events without later setters reaching events already built.
+ * Passing null to a nested setter clears that nested object. Plain fields sit at the top level,
  * while the line item, secondary line item and error each go in as a nested object;
  * AdUnitEventBuilder adds the ad unit the same way. Every write goes through put, so a rejected
  * value is logged and skipped and the chain continues.
@@ -12,8 +14,11 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.core.internal.adconfig.model.LineItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds a line item event: each setter adds its field, and the line item, secondary line item
@@ -23,8 +28,8 @@
 
     private int eventCode;
     /**
-     * Package-visible so the subclass can add keys. build passes on this same object, so setters
-     * called after build still change the built event.
+     * Package-visible so the subclass can add keys. build passes on a deep copy of this object, so
+     * setters called after build only affect events built later.
      */
     final JSONObject json = new JSONObject();
 
@@ -77,7 +82,8 @@
 
     public LineItemEventBuilder setSecondaryLineItem(SecondaryLineItem secondaryLineItem) {
         if (secondaryLineItem == null) {
-            return this;
+            // Clears a secondary line item set earlier, as setLineItem does for the line item.
+            return put(json, "secondary_lineitem", null);
         }
         JSONObject nested = new JSONObject();
         // A missing network gives a null id, so that key is left out of the nested object.
@@ -89,7 +95,8 @@
 
     public LineItemEventBuilder setAdError(AdError adError) {
         if (adError == null) {
-            return this;
+            // Clears an error set earlier, so a reused builder can report a success afterwards.
+            return put(json, "error", null);
         }
         JSONObject nested = new JSONObject();
         put(nested, "error_code", adError.getCode());
@@ -97,8 +104,12 @@
         return put(json, "error", nested);
     }
 
+    /**
+     * Hands out a deep copy of the fields set so far, so the builder can keep being changed and
+     * built again without touching events that were already built.
+     */
     public EventReporter.Event build() {
-        return new EventReporter.Event(eventCode, json);
+        return new EventReporter.Event(eventCode, copyOf(json));
     }
 
     /**
@@ -113,4 +124,36 @@
         }
         return this;
     }
+
+    /**
+     * Copies nested objects and arrays recursively; other values are immutable and are shared.
+     * Writes go through put, so a value rejected by the copy is logged and skipped like any other.
+     */
+    private JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(copy, key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
 }
